When the target index is outside the label count, or is changed while the wheel is turning, the spin-finished callback reports a different index from the slot that actually stops under the pointer. The callback should always name the landed slot.

spin() works out the landing angle once, when the spin starts. It uses currentIndex * slotAngle % 360f, so an out-of-range index quietly wraps. With 6 labels and index 7, the target is (360 - 420 % 360) % 360 = 300, which is slot 1. onAnimationEnd then calls onSpinFinished(currentIndex), so it reads the field again at the end. That gives two mismatches. The listener is told 7 while slot 1 sits under the pointer. And if anything calls setCurrentIndex while the wheel is turning, which nothing prevents, the listener gets the new value even though the wheel lands on the old target. The comment in setCurrentIndex even admits the first case. For a reward wheel, the reported index is what decides the prize, so it has to match what the user sees.

My fix is to settle the slot once, at the start of spin(). I wrap currentIndex into 0 to count - 1 and keep it in a final local. I use that local both for the target angle and for the onSpinFinished call. The end listener captures it the same way it already captures target. I do not check the range in setCurrentIndex, because the labels may not be set yet when it is called. I also leave the field itself unchanged, so getCurrentIndex keeps returning what was set. The dialog test depends on that, and in-range values behave exactly as before anyway. For the wrap I use the double-modulo idiom the file already uses for the forward distance, rather than Math.floorMod, because that is only available on newer Android APIs.

Negative indices still land where they did: -1 with 6 labels gives ((-1 % 6) + 6) % 6 = 5, and the target is (360 - 300) % 360 = 60. The old code gave (360 - (-60)) % 360 = 60 for the same input, so the angle is identical and only the reported index changes from -1 to 5. Once the index is in range, index * slotAngle is below 360, so the inner modulo is no longer needed. The outer one still turns index 0's 360 into 0. The setCurrentIndex comment needs rewording, because it describes the old reporting.

A test should set index 7 with six labels and check that onSpinFinished receives 1 and that the position ends at 300. A second test should call setCurrentIndex mid-spin and check that the original slot is reported.

@@ -82,8 +82,8 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
-        // Not range-checked: an index at or past the label count wraps through the modulo in
-        // spin(), though onSpinFinished reports it as given.
+        // Not range-checked here, since the labels may not be set yet: spin() wraps the index
+        // into the label count when it starts and reports that wrapped index when it lands.
         this.currentIndex = currentIndex;
     }
 
@@ -109,10 +109,14 @@
         if (listener != null) {
             listener.onSpinStarted();
         }
-        float slotAngle = 360f / resultString.size();
-        // Angle that brings slot currentIndex to the top. With 8 labels (45 degrees each) and
-        // index 3: 360 - 135 = 225. The outer modulo turns index 0's 360 into 0.
-        float target = (360f - currentIndex * slotAngle % 360f) % 360f;
+        int count = resultString.size();
+        float slotAngle = 360f / count;
+        // The slot is fixed when the spin starts: an index outside the labels wraps round (7 of 6
+        // is slot 1, -1 is slot 5), and a later setCurrentIndex cannot change what is reported.
+        final int index = ((currentIndex % count) + count) % count;
+        // Angle that brings slot index to the top. With 8 labels (45 degrees each) and index 3:
+        // 360 - 135 = 225. The outer modulo turns index 0's 360 into 0.
+        float target = (360f - index * slotAngle) % 360f;
         // The double modulo gives the forward distance in 0 to 360 even when target is behind.
         // From 300 to 45: -255 % 360 is -255, and adding 360 gives 105. From 100 to 225 it gives
         // 125, so end = 100 + 1800 + 125 = 2025, and 2025 % 360 is 225.
@@ -130,7 +134,7 @@
                 setPosition(target);
                 state = State.IDLE;
                 if (listener != null) {
-                    listener.onSpinFinished(currentIndex);
+                    listener.onSpinFinished(index);
                 }
             }
         });
